In the side menu's click handling, the code that shows a toast and closes the menu when an item is blocked by the connection state is written out three times. Unify it into one path so the three cases cannot drift apart, with no change in what users see.

When `WelmefenApp.currentConnectionState` is not AVAILABLE, `onItemClick` can reject a click in three places. Two are in the Settings branch: UNAVAILABLE and LIMITED. The third is the branch for every other item that has a fragment class. Each place resolves a string resource with `getResources().getString`, shows a short `Toast`, calls `mListener.onMenuClose()` and returns. The three places differ only in the resource id. The catch-all branch also declares `String text = ""` and then overwrites it on every path. If someone later changes how a rejection is shown, or how the menu closes afterwards, all three copies have to be updated together.

I want one private method that takes the string resource id, shows the toast and closes the menu. The state checks stay in `onItemClick`, because the two branches decide differently. Settings falls through in any state other than UNAVAILABLE and LIMITED, while other items fall back to `flow_error`. Folding the state-to-message mapping into a single helper would blur that difference, so the helper only performs the rejection. Each branch still chooses the message, and the `return` stays at the call site so the control flow in `onItemClick` reads as before. The catch-all branch now picks an `int` resource id with an if/else chain, and the placeholder string goes away.

Behaviour must stay exactly the same. The helper still calls `mListener.onMenuClose()` without a null check, as the original lines do, so the class comment's requirement that `setMenuListener` is called first still holds. The toast text, its duration and the order (toast first, then close) also stay the same.

Here is one example. A click on WeekScheme in LIMITED currently toasts `flow_limited_mode` and closes the menu. After the change it calls the helper with `R.string.flow_limited_mode`, which gives the same toast and the same close. A click on Settings in a non-AVAILABLE state that is neither UNAVAILABLE nor LIMITED still reaches neither rejection call, so it falls through to selection as before. A test should check each state and class pair against its toast text, and check that `onMenuClose` is called once per rejection.

@@ -117,14 +117,10 @@
                 // through.
                 if (clazz.isAssignableFrom(SettingsFragment.class)) {
                     if (WelmefenApp.currentConnectionState == C.ConnectionState.UNAVAILABLE) {
-                        String text = getResources().getString(R.string.flow_no_connection);
-                        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-                        mListener.onMenuClose();
+                        rejectItemClick(R.string.flow_no_connection);
                         return;
                     } else if (WelmefenApp.currentConnectionState == C.ConnectionState.LIMITED) {
-                        String text = getResources().getString(R.string.flow_limited_mode);
-                        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-                        mListener.onMenuClose();
+                        rejectItemClick(R.string.flow_limited_mode);
                         return;
                     }
                 }
@@ -132,19 +128,16 @@
                 // Every other item is blocked. For example, WeekScheme in LIMITED shows
                 // flow_limited_mode; in a state that is neither UNAVAILABLE nor LIMITED it shows
                 // flow_error.
-                String text = "";
+                int textRes;
                 if (WelmefenApp.currentConnectionState == C.ConnectionState.UNAVAILABLE) {
-                    text = getResources().getString(R.string.flow_no_connection);
+                    textRes = R.string.flow_no_connection;
+                } else if (WelmefenApp.currentConnectionState == C.ConnectionState.LIMITED) {
+                    textRes = R.string.flow_limited_mode;
                 } else {
-                    if (WelmefenApp.currentConnectionState == C.ConnectionState.LIMITED) {
-                        text = getResources().getString(R.string.flow_limited_mode);
-                    } else {
-                        text = getResources().getString(R.string.flow_error);
-                    }
+                    textRes = R.string.flow_error;
                 }
 
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-                mListener.onMenuClose();
+                rejectItemClick(textRes);
                 return;
             }
         }
@@ -189,6 +182,16 @@
         mSelectedItem = view;
     }
 
+    /**
+     * Shows why the clicked item cannot be opened in the current connection state and closes the
+     * menu. Like the other click paths, it calls the listener without a null check.
+     */
+    private void rejectItemClick(int textRes) {
+        String text = getResources().getString(textRes);
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        mListener.onMenuClose();
+    }
+
     public void setMenuListener(MenuListener listener) {
         mListener = listener;
     }
